Tapping the prescription download button several times in quick succession starts the whole download again on every tap, which wastes network and storage work on the same document. Quick repeat taps after a started download should be ignored, while a deliberate later tap or a retry after an immediate failure still works.

When storage permission is held, the click handler calls `f.downloadPrescription()` unconditionally. Nothing in this branch remembers that a download has just been started, so a double tap costs two full downloads of the same prescription. This is the most expensive thing the button does, and impatient tapping is the likeliest way to multiply it. Whether `downloadPrescription` protects itself against overlapping runs still has to be checked in the fragment, but the handler can cheaply avoid asking at all.

I keep the time of the last started download in the listener and skip the call when less than 1000 ms have passed. Disabling the button would need a signal for when the download ends, and this branch gets none. A time window needs nothing from the fragment. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort the interval. The permission request stays outside the window, so a tap without permission still asks for it.

The time is recorded after the call returns, for two reasons. If the call does blocking work, taps that pile up meanwhile are measured from its end and dropped. If it throws, control goes to the existing `catch` with the old time intact, so the user can retry at once. A failure that arrives later, in the background, does not reset the window, so that retry waits up to a second. The starting value is the negative interval, so a first tap always passes, even just after boot.

Suppose a tap comes at 50000 ms, the call returns at 50010, and a second tap comes at 50200. Today both taps download. With the window, the second sees 190 ms and does nothing, while a tap at 51010 sees exactly 1000 and downloads again. A test should pin down those two cases, plus an immediate retry after a thrown exception. The ignored tap is silent, which the header comment should mention.

@@ -3,11 +3,12 @@
  * construction. Position 0 opens the care video screen with the consultation's video call URL, but
  * only once the fragment's videoCallStarted flag is set. Any other position downloads the
  * prescription or, without storage permission, first asks for it using the fragment's
- * permissionRequestCode.
+ * permissionRequestCode. A download tap that follows a started download too quickly is ignored.
  */
 package app.booking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,8 +28,13 @@
  */
 public final class BookingDetailsActionListener implements View.OnClickListener {
 
+    // Shortest time between two prescription downloads started from this button.
+    private static final long DOWNLOAD_REPEAT_INTERVAL_MS = 1000L;
+
     private final int position;
     private final BookingDetailsFragment fragment;
+    // Starts one interval in the past, so the first tap always goes through.
+    private long lastDownloadTime = -DOWNLOAD_REPEAT_INTERVAL_MS;
 
     public BookingDetailsActionListener(BookingDetailsFragment fragment, int position) {
         this.position = position;
@@ -66,7 +72,13 @@
                         // request.
                         f.requestPermissions(permissions, f.permissionRequestCode);
                     } else {
-                        f.downloadPrescription();
+                        // A quick repeat tap would only fetch the same prescription again.
+                        long sinceLastDownload = SystemClock.elapsedRealtime() - lastDownloadTime;
+                        if (sinceLastDownload >= DOWNLOAD_REPEAT_INTERVAL_MS) {
+                            f.downloadPrescription();
+                            // Recorded after the call, so one that throws can be retried at once.
+                            lastDownloadTime = SystemClock.elapsedRealtime();
+                        }
                     }
                 } catch (Exception e) {
                     TvamCustomerApplication.logException(e);
